When the server switches off the god-ki enhancement, the player only sees a fixed "incompatible" or "unsupported" message. It never says which form was refused, so a player, or someone setting up custom forms, has to guess which name failed to match.

Both messages should keep their current translated text and also name the cause. The incompatible one should give the divine form's group and form. The unsupported one should give race, group and form, or say plainly that no form is active. Missing names must not show up as "null". When the enhancement is cleared must not change.

The tick handler has two ways of refusing the enhancement. One is taken when an inherently divine form is active, the other when neither ledger lookup yields an entry. Both go to clearEnhancement with nothing but a translation key, and that method shows the key through Component.m_237115_, which carries no arguments. Whatever the player was doing, each branch therefore produces one fixed sentence.

That is thin, because the unsupported branch decides on three exact values: the race name, the active form group and the active form. The handler has all three in hand when the lookup returns null and then drops them. A mismatch in any one of them gives the same text, and so does having no form at all. Someone configuring forms cannot tell a wrong group from a wrong form name, and a player in base form is not told that the missing form is the reason.

A concrete case: race "human", group "supersaiyan", form "supersaiyan2", supposing the ledger has no entry for it. At present the player sees the text behind message.noeabosses.god_ki_enhancement.unsupported and nothing else. Afterwards they see that same text followed by " (human/supersaiyan/supersaiyan2)". With no form active, the ending becomes " (human, no active form)", which points to a different remedy.

For the incompatible branch the race plays no part in the message, since the god form alone rules the enhancement out. With group "godforms" and form "ssgss" the ending is " (godforms/ssgss)". Including the race there would suggest that another race could combine the two, so I keep the two descriptions different and let each branch pass its own.

The obvious alternative is to pass the names as arguments through Component.m_237110_, as the variant announcement already does with enhancedName. That only helps if the translated strings contain placeholders. The refusal strings live in language files and, given that the present call supplies no arguments, probably have none, so the names would silently vanish. Appending the detail after the translated component works with the strings as they stand and leaves every existing translation untouched.

The cost is that the words "no active form" are English in every language. I accept that for one short fragment; the other parts are raw identifiers that would not be translated anyway. Those identifiers are also the useful thing to show, because they are what the ledger lookup receives. Prettifying them would hide the very difference someone is trying to find.

I do not reuse the identity string built further down for the persistent data. It is assembled from a ledger entry, and in the refusal branch there is no entry. It is also stored on the player, so tying its shape to display text would mean that a later wording tweak could alter saved values. The refusal text gets its own small helpers and the stored identity keeps its format.

Missing names need a decision, because plain string concatenation would print "null". A null or blank part becomes "?", so a form "awakened" with no group under race "demon" reads "demon/?/awakened". If both group and form are missing, I treat that as no active form even when the character claims otherwise, since "demon/?/?" tells nobody anything. When hasActiveForm is false, I ignore any leftover group and form names for the same reason: naming a form the player is not using would mislead.

Order matters a little. The description is built at the call site, so it exists before clearActiveStackForm runs. Clearing the stack form probably leaves the active form alone, but building the text first means the message does not depend on that. Inside clearEnhancement the sequence stays as it is: clear, sync, drop the stored identity, then show the message in the same overlay position.

The conditions that lead to either refusal are not touched. The divine check still comes before the lookups, and the borrowed fusion lookup is still tried only when the direct one fails and fusionRecovery is set. Callers elsewhere only call the public query methods and use the SaiyanMix enum and the two group constants, so none of them depends on clearEnhancement, which is private. The one visible difference is the extra text in the two messages.

The string helpers that take plain names are package-private, so they can be checked without a player or a server. A test should pin "human/supersaiyan/supersaiyan2" for a full set of names, "human, no active form" for null group and form, the same result for blank ones, "demon/?/awakened" for a missing group, and "godforms/ssgss" for the divine description. A test with a live player could additionally confirm that the enhancement is still cleared under a god form.

The comments need to follow. The file header says the handler clears the enhancement but not that it reports why, and the comment on clearEnhancement says that only the message key is shown, which stops being true. I update both, so that the next reader knows the refusal names its cause and why the detail is appended instead of passed as a translation argument.

@@ -3,9 +3,9 @@
  * the server once every 20 ticks. The predicates read the active stack form group and the active
  * form; the limit-breaker and Daima-blue checks pair the enhancement flag with form detection, and
  * saiyanMix and demonGodTier map race, group and form names to a mix or tier. The tick handler
- * clears the enhancement when a god form is active or no ledger entry matches. Otherwise it stores
- * the matched variant identity in persistent data and messages the player when that identity
- * changes.
+ * clears the enhancement when a god form is active or no ledger entry matches, and the message it
+ * then shows names the refused form or combination. Otherwise it stores the matched variant
+ * identity in persistent data and messages the player when that identity changes.
  */
 package com.dramenix.noeabosses;
 
@@ -43,6 +43,16 @@
      * variant message is sent only when it changes.
      */
     private static final String ACTIVE_LEDGER_KEY = "NoeaGodKiLedgerIdentity";
+    /**
+     * Shown in a refusal message in place of the group and form when the player has no form
+     * active.
+     */
+    private static final String NO_ACTIVE_FORM = "no active form";
+    /**
+     * Stands for a single race, group or form name that is missing, so a refusal message never
+     * prints null.
+     */
+    private static final String MISSING_NAME = "?";
 
     public enum SaiyanMix {
         NONE(""),
@@ -199,6 +209,42 @@
         };
     }
 
+    /**
+     * Describes what the ledger refused. Group and form names left over on a character without an
+     * active form are ignored, because the player is not using them.
+     */
+    private static String refusedCombination(Character character) {
+        if (!character.hasActiveForm()) {
+            return refusedCombination(character.getRaceName(), null, null);
+        }
+        return refusedCombination(character.getRaceName(), character.getActiveFormGroup(),
+                character.getActiveForm());
+    }
+
+    static String refusedCombination(String race, String group, String form) {
+        // The raw names are shown because the ledger lookup receives them in this form. Example:
+        // human/supersaiyan/supersaiyan2, or "human, no active form" without group and form.
+        if (isMissing(group) && isMissing(form)) {
+            return nameOrPlaceholder(race) + ", " + NO_ACTIVE_FORM;
+        }
+        return nameOrPlaceholder(race) + "/" + refusedForm(group, form);
+    }
+
+    /**
+     * Leaves the race out, for refusals that depend on the form alone.
+     */
+    static String refusedForm(String group, String form) {
+        return nameOrPlaceholder(group) + "/" + nameOrPlaceholder(form);
+    }
+
+    private static String nameOrPlaceholder(String name) {
+        return isMissing(name) ? MISSING_NAME : name;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isBlank();
+    }
+
     @SubscribeEvent
     public static void enforceCompatibility(TickEvent.PlayerTickEvent event) {
         // The handler runs only at the END phase, only for server players, and only when
@@ -219,8 +265,10 @@
         // Inherently divine forms rule out the enhancement, so it is cleared before any ledger
         // lookup.
         if (isInherentlyDivineFormActive(stats)) {
+            Character divine = stats.getCharacter();
             clearEnhancement(player, stats,
-                    "message.noeabosses.god_ki_enhancement.incompatible");
+                    "message.noeabosses.god_ki_enhancement.incompatible",
+                    refusedForm(divine.getActiveFormGroup(), divine.getActiveForm()));
             return;
         }
 
@@ -235,7 +283,8 @@
         }
         if (entry == null) {
             clearEnhancement(player, stats,
-                    "message.noeabosses.god_ki_enhancement.unsupported");
+                    "message.noeabosses.god_ki_enhancement.unsupported",
+                    refusedCombination(character));
             return;
         }
 
@@ -251,12 +300,15 @@
 
     /**
      * The stack form is cleared before the stats sync so the synced stats already lack it, then
-     * the stored identity is dropped and the message key is shown.
-     */
-    private static void clearEnhancement(ServerPlayer player, StatsData stats, String message) {
+     * the stored identity is dropped and the message is shown with the refused names after it.
+     */
+    private static void clearEnhancement(ServerPlayer player, StatsData stats, String message,
+            String refused) {
         stats.getCharacter().clearActiveStackForm(player, true);
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
         player.getPersistentData().m_128473_(ACTIVE_LEDGER_KEY);
-        player.m_240418_(Component.m_237115_(message), true);
+        // The names are appended, not passed as translation arguments, so they appear even when
+        // the translated text has no placeholder for them.
+        player.m_240418_(Component.m_237115_(message).m_130946_(" (" + refused + ")"), true);
     }
 }
